The home tab tests cover list mode only partly. Only one row tap is checked, on the upcoming list, so nothing pins down that a now-showing row opens its cinemas on the first tap, unlike a poster. The no-network panel and its retry are only tried in poster mode. A retry that silently fell back to posters, or an empty-store panel that misbehaved in list mode, would go unnoticed. The tests should cover both of these for the list view. The store-emptying and the failing API address should be shareable between tests, so a second test doesn't duplicate that setup.

The home tab has two display modes, and the tests treat them unequally. The poster gallery gets a dedicated test for its tap rules: a first tap on an unselected poster only selects it, and a tap on the selected poster opens either the cinemas (now showing) or the detail (upcoming). The list view is tapped only inside the mode-switching test. There, position 1 of the upcoming list is tapped once and a MovieDetail showing 少年棋手 is expected. No test taps a now-showing row, and none checks that a row opens on its first tap without the selecting step a poster needs.

The panel test has the same imbalance. panelShowsTheReasonAndRetries opens the tab in poster mode. It points NetworkRequest.apiHost at an unreachable address, switches to upcoming, checks the panel and its 网络连接失败 text, and retries through img_network. It then empties the server's movie store through reflection to see the 暂无影片 reason. Every visibility check there is made while detailsFlipper shows child 0. Whether a retry from the panel keeps list mode, with displayed child 1 and the rows in hotlistView, is never asserted. That path probably goes through the same load code with an isListMode branch, which is exactly the kind of branch that regresses unnoticed.

So I want two new cases. The first switches to list mode with change_mode and taps now-showing row 1 once. It expects a CinemaListFromHotlist that names 长安夜话. It then switches to upcoming and taps row 0 once, expecting a MovieDetail with 冰川之上. The second repeats the whole panel story in list mode. It checks the unreachable host, then the retry, then the emptied store, then the second retry. After the first retry it asserts that the flipper is visible again, isListMode is still true, child 1 is displayed, and the rows hold the expected titles; after the second it asserts that child 1 is displayed and the rows hold the expected titles.

For the row positions and titles I follow what the existing tests already rely on. In list mode, now showing lists 流浪星河, 长安夜话 and 海底小镇. The poster test opens 长安夜话's cinemas from gallery position 1. The upcoming list's position 1 is 少年棋手, and upcoming position 0 in the gallery is 冰川之上. The list adapter very probably uses the same order as the gallery, so row 1 of now showing should be 长安夜话 and row 0 of upcoming should be 冰川之上.

Here is what one input gives today and afterwards. Take a single performItemClick(null, 1, 1) on now showing. In poster mode the present poster test pins down that getNextStartedActivity stays null, because only the selection changes. In list mode the same single tap is unchecked today. The new case makes it produce a started CinemaListFromHotlist at once. If the list ever gained the poster's two-tap rule, startNext would find nothing and the case would fail.

Here is a second input. Break the host in list mode and click btn_future. Afterwards network_lay is VISIBLE and detailsFlipper is GONE, just as in poster mode. After restoring the host and clicking img_network, the new case demands five things: the panel is GONE, the flipper is VISIBLE, isListMode is true, getDisplayedChild() returns 1, not 0, and hotlistView contains 冰川之上. None of this is pinned today.

The reflection block is what makes the second case awkward. In the present panel test it spans several statements. It fetches the private movies field and casts it to a Map<Object, Object>. It copies the map into a LinkedHashMap so the order survives, clears it, and restores it in a finally block. Copying that into a second test would double the amount of fragile reflection. I'd rather move it into one private helper. The helper empties the store, runs a Runnable holding the checks, and puts the movies back in finally. The unchecked cast moves with it, so the @SuppressWarnings("unchecked") annotation moves from the panel test onto the helper. The panel test keeps its throws Exception, because the helper's reflection can still throw.

I considered taking a Runnable against writing the emptying and restoring as two separate helpers. Two helpers would let a caller forget the restore, or skip it when an assertion fails between them. That is the very thing the finally block exists to prevent, because the same server serves the next retry. A single method wrapping the checks keeps that guarantee structural. I use an anonymous Runnable rather than a lambda to stay close to the file's explicit style; it spells out new LinkedHashMap<Object, Object> instead of using the diamond. The variables it reads, home and panel, are declared final in both tests so the anonymous class compiles on any Java level and the intent is obvious.

The unreachable API address also appears in only one place today, as a literal inside the panel test. The list-mode case needs it too, so it becomes a private constant at the top of the class, with the existing literal value unchanged, and both tests refer to it. The existing comment above that assignment still holds: the request to this address fails.

One detail differs in the new case. The present panel test restores NetworkRequest.apiHost on a plain line before the retry. If an assertion failed in between, the static field would stay broken for the next test in the same JVM. In the list-mode case I restore it in a finally around the failing click, before any assertion runs. The retry then has the real host regardless, and a failure cannot leak the bad address.

The empty-store part of the list-mode case clicks btn_current inside the helper. It expects the panel to be visible with 暂无影片, and after the movies are back it taps img_network. Since btn_current was the last choice, the reload is now showing. I assert child 1 and that the list holds 流浪星河 and 长安夜话, which shows it is the list, not the gallery, that came back. I keep the dialogsSaying check so that in list mode, too, the panel stays the one message and no dialog repeats it.

Some comments have to follow. The file header says one test empties the store through reflection; that becomes two tests sharing one helper that restores the store in a finally block. The header should also mention list-row taps and the panel in list mode. In the panel test, the long comment about raw Object types and the insertion-order copy moves onto the helper's Javadoc. What stays in the test is a short note that the store is empty while the checks run and is put back afterwards.

No existing assertion is removed or loosened. The panel test still checks the same visibility, texts and dialog count in the same order, and mobileNetworkOffersListModeOnce and the start-chain test are untouched. The new cases rely only on helpers the file already calls: openTab, click, texts, startNext, dialogsSaying and server.store. They also use the fields detailsFlipper, hotlistView and isListMode that the tests already read.

@@ -1,10 +1,11 @@
 /*
  * Drives the home tab against the stub server's seed data. It covers switching between now showing
  * and upcoming, poster and list modes, the city chosen at first start, the exit prompt, the
- * no-network panel and the mobile-network prompt. Each test opens the tab through openTab or its
- * own launch sequence, acts through clicks that settle, and checks the texts drawn in the gallery,
- * list, panel or dialogs. One test empties the server's movie store through reflection and puts it
- * back in a finally block, because the same server then serves the retry.
+ * no-network panel and the mobile-network prompt, in poster mode and in list mode, where a row opens
+ * on its first tap. Each test opens the tab through openTab or its own launch sequence, acts through
+ * clicks that settle, and checks the texts drawn in the gallery, list, panel or dialogs. Two tests
+ * empty the server's movie store through reflection, by one helper that puts it back in a finally
+ * block, because the same server then serves the retry.
  */
 package com.torlemex;
 
@@ -38,6 +39,9 @@
 
 /** The home tab (Tab1): hot movies, its start chain, the no-network panel and leaving the app. */
 public class HomeTabTest extends AppTestBase {
+	/** An API address whose requests fail, so a load fails as it does without network. */
+	private static final String UNREACHABLE_API = "http://127.0.0.1:1/api";
+
 	/** J7: now showing and upcoming, as posters or as a list. */
 	@Test
 	public void showsNowShowingAndUpcomingAsPostersOrList() {
@@ -149,15 +153,14 @@
 
 	/** J6: the hot list unreachable, then empty: the panel shows why, a tap on its image loads again. */
 	@Test
-	@SuppressWarnings("unchecked")
 	public void panelShowsTheReasonAndRetries() throws Exception {
-		Tab1 home = (Tab1) openTab("ONE");
+		final Tab1 home = (Tab1) openTab("ONE");
 		String api = NetworkRequest.apiHost;
 		// The request to this address fails, so the switch to upcoming shows the panel instead of
 		// the flipper.
-		NetworkRequest.apiHost = "http://127.0.0.1:1/api";
-		click(home.findViewById(R.id.btn_future));
-		View panel = home.findViewById(R.id.network_lay);
+		NetworkRequest.apiHost = UNREACHABLE_API;
+		click(home.findViewById(R.id.btn_future));
+		final View panel = home.findViewById(R.id.network_lay);
 		assertEquals(View.VISIBLE, panel.getVisibility());
 		assertEquals(View.GONE, home.detailsFlipper.getVisibility());
 		assertTrue(texts(panel).contains("网络连接失败"));
@@ -170,22 +173,15 @@
 		assertEquals(View.GONE, panel.getVisibility());
 		assertTrue(texts(home.gallery).contains("冰川之上"));
 
-		// The store's private movies map is emptied in place through reflection, so the server
-		// answers with no movies. The raw Object types avoid naming its key and value classes.
-		Field field = server.store.getClass().getDeclaredField("movies");
-		field.setAccessible(true);
-		Map<Object, Object> movies = (Map<Object, Object>) field.get(server.store);
-		// A copy in insertion order lets finally put every movie back even when an assertion
-		// fails.
-		Map<Object, Object> saved = new LinkedHashMap<Object, Object>(movies);
-		movies.clear();
-		try {
-			click(home.findViewById(R.id.btn_current));
-			assertEquals(View.VISIBLE, panel.getVisibility());
-			assertTrue(texts(panel).contains("暂无影片"));
-		} finally {
-			movies.putAll(saved);
-		}
+		// While the checks run the server answers with no movies; every movie is put back
+		// afterwards, even when an assertion fails.
+		withoutMovies(new Runnable() {
+			public void run() {
+				click(home.findViewById(R.id.btn_current));
+				assertEquals(View.VISIBLE, panel.getVisibility());
+				assertTrue(texts(panel).contains("暂无影片"));
+			}
+		});
 		// btn_current was the last choice, so the retry reloads now showing.
 		click(home.findViewById(R.id.img_network));
 		assertEquals(View.GONE, panel.getVisibility());
@@ -239,6 +235,67 @@
 		assertTrue(texts(detail.getWindow().getDecorView()).contains("冰川之上"));
 	}
 
+	/** In list mode a single tap on a row opens it: now showing -> cinemas, upcoming -> details. */
+	@Test
+	public void listRowOpensOnItsFirstTap() {
+		Tab1 home = (Tab1) openTab("ONE");
+		click(home.findViewById(R.id.change_mode));
+		assertEquals(1, home.detailsFlipper.getDisplayedChild());
+		// Unlike a poster, a row needs no selecting tap first: one tap on row 1 opens its cinemas.
+		home.hotlistView.performItemClick(null, 1, 1);
+		Activity cinemas = startNext(home);
+		assertTrue(cinemas instanceof CinemaListFromHotlist);
+		assertTrue(texts(cinemas.getWindow().getDecorView()).contains("长安夜话"));
+		click(home.findViewById(R.id.btn_future));
+		home.hotlistView.performItemClick(null, 0, 0);
+		Activity detail = startNext(home);
+		assertTrue(detail instanceof MovieDetail);
+		assertTrue(texts(detail.getWindow().getDecorView()).contains("冰川之上"));
+	}
+
+	/** J6 in list mode: the panel replaces the list the same way, and each retry brings the list back. */
+	@Test
+	public void panelKeepsListModeAcrossRetries() throws Exception {
+		final Tab1 home = (Tab1) openTab("ONE");
+		click(home.findViewById(R.id.change_mode));
+		assertEquals(1, home.detailsFlipper.getDisplayedChild());
+		String api = NetworkRequest.apiHost;
+		NetworkRequest.apiHost = UNREACHABLE_API;
+		try {
+			click(home.findViewById(R.id.btn_future));
+		} finally {
+			// Put back before any assertion, so a failure leaves no broken host for later tests.
+			NetworkRequest.apiHost = api;
+		}
+		final View panel = home.findViewById(R.id.network_lay);
+		assertEquals(View.VISIBLE, panel.getVisibility());
+		assertEquals(View.GONE, home.detailsFlipper.getVisibility());
+		assertTrue(texts(panel).contains("网络连接失败"));
+		assertEquals(0, dialogsSaying("网络连接失败"));
+		click(home.findViewById(R.id.img_network));
+		assertEquals(View.GONE, panel.getVisibility());
+		assertEquals(View.VISIBLE, home.detailsFlipper.getVisibility());
+		// the retry keeps list mode rather than falling back to the posters
+		assertTrue(home.isListMode);
+		assertEquals(1, home.detailsFlipper.getDisplayedChild());
+		assertTrue(texts(home.hotlistView).contains("冰川之上"));
+
+		withoutMovies(new Runnable() {
+			public void run() {
+				click(home.findViewById(R.id.btn_current));
+				assertEquals(View.VISIBLE, panel.getVisibility());
+				assertEquals(View.GONE, home.detailsFlipper.getVisibility());
+				assertTrue(texts(panel).contains("暂无影片"));
+			}
+		});
+		// btn_current was the last choice, so the retry reloads now showing, still as a list.
+		click(home.findViewById(R.id.img_network));
+		assertEquals(View.GONE, panel.getVisibility());
+		assertEquals(1, home.detailsFlipper.getDisplayedChild());
+		String list = texts(home.hotlistView);
+		assertTrue(list.contains("流浪星河") && list.contains("长安夜话"));
+	}
+
 	/** The home tab as on a later run, on the mobile network Robolectric gives by default. */
 	private Tab1 openHomeOnMobile() {
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
@@ -248,4 +305,23 @@
 		// spec.
 		return (Tab1) start(new Intent(tabs, Tab1.class));
 	}
+
+	/**
+	 * Runs check while the server's store holds no movies. The store's private movies map is
+	 * emptied in place through reflection; the raw Object types avoid naming its key and value
+	 * classes. A copy in insertion order lets finally put every movie back even when check fails.
+	 */
+	@SuppressWarnings("unchecked")
+	private void withoutMovies(Runnable check) throws Exception {
+		Field field = server.store.getClass().getDeclaredField("movies");
+		field.setAccessible(true);
+		Map<Object, Object> movies = (Map<Object, Object>) field.get(server.store);
+		Map<Object, Object> saved = new LinkedHashMap<Object, Object>(movies);
+		movies.clear();
+		try {
+			check.run();
+		} finally {
+			movies.putAll(saved);
+		}
+	}
 }
